The stats list shows every section whatever the payload contains. If the JSON has no "users" object, the list still gets the users rows, built from empty objects, so a section the server never sent looks like one with nothing in it. The same goes for "downloads", "errors" and "bugs".

Please list a section only when the payload carries it. A section that is missing or JSON null should contribute no rows at all. One that is sent but empty should appear as it does today, and the refresh row, section order and row contents should stay the same.

In the LazyColumn branch, once the JSON in the stats state is non-null, every section is built unconditionally. The downloads rows, the users rows, the errors rows and the single ScheduleListContent row for bugs are all emitted without asking whether the payload has a matching key. The present comment says so outright: a payload with only "users" still builds the downloads rows, from an empty downloads object.

The fallback to an empty JSONObject does a proper job, because the content classes then never receive null. The trouble is that it also erases a distinction the reader of the screen needs. "The server sent an empty users object" and "the server sent nothing about users" end up as the same SourceStatsCard fed with the same empty objects. I have not checked what that card draws for empty input, but it is probably zeros or blanks, and either one reads as a measurement.

Take the payload {"users":{"new":{}}}. Today the list gets the refresh row, two rows for downloads, two for users, two for errors and the ScheduleListContent row, which makes eight, assuming the bug list for a missing key comes back empty. Only two of the seven rows below the refresh row concern something the server sent. With the new condition in front of each section, the same payload gives three rows: refresh, the SectionContent3 row for users and the SourceStatsCard.

The other end of the range has to stay put. For {"downloads":{},"users":{},"errors":[],"bugs":[]} all four keys are present, so all four conditions hold and the list has the same eight rows in the same order as before. That is deliberate: an empty errors array is real information, namely that there are no errors, and the section should go on saying it. Emptiness is therefore not the test; presence is.

For the test itself I use isNull on the top-level object, negated. It returns true both when the key has no mapping and when it is mapped to JSON null, which are the two ways a server can say it has nothing for a section. The has method would treat "users": null as present, and the list would again show a card made of empty objects. Comparing the result of optJSONObject with null would work for downloads and users, but errors and bugs go through AppUtilsKt.getJsonObjectList, which hands back a list, so I would need two different rules. One rule for all four is easier to read and to trust.

A value of the wrong type is the remaining case. If "users" arrives as a string, isNull is false, optJSONObject still gives null, and the empty fallback takes over just as it does now. I leave that alone. The section was sent, only badly, and dropping it silently would hide a server mistake that is at least faintly noticeable today.

I considered letting the calling screen choose its sections through the constructor. That would suit a screen wanting a fixed subset, but it does not solve this problem: the caller would have to inspect the JSON itself to know what to ask for, and the JSON lives in a state that is read inside this very branch. The decision belongs where the payload is read. Another route is a placeholder row saying that a section is unavailable, but that needs new content and wording, and with nothing sent there is little to say.

The empty fallbacks stay where they are, ahead of the conditions for downloads and users. For a missing section this means a few empty objects are created and then ignored, which is a trivial cost. Moving all the parsing inside would re-indent long runs of lookups for no visible gain. The fallbacks also still matter inside a section that was sent, for instance a "downloads" object without "totals". The palette is the one local that several sections share, so it must remain outside any condition; the locale and the two states used by StatsSourcesContent serve only the downloads rows and can move in with them.

For bugs I put the whole run under the condition: reading the list, the ScheduleListContent row and the loop over single bugs. Guarding just the summary row would probably give the same result, since the loop has nothing to visit when the list is empty, but then correctness would lean on what the list helper returns for a missing key. With everything inside, a payload without "bugs" plainly yields no bug rows. The bug keys do not change: the index still starts at zero, so the first bug with id "a" is still keyed "0:a".

There is one side effect to weigh. Apart from the bug rows, the rows pass no key, so the lazy list identifies them by position. If a refresh brings a section that was absent before, the unkeyed rows below it shift down. Their number was fixed once stats had loaded, so this is new. I accept it, because the toggles these rows use appear to be MutableState objects passed in from outside, which do not depend on row position. Giving every row a key would be a separate decision.

The comments need care too. The one above the refresh row says that later rows need only a non-null JSON, which will no longer be the full condition. The one about fallbacks describes exactly the behaviour I am changing, so it has to say that fallbacks cover gaps inside a sent section and that presence decides whether rows appear. The class comment also describes this mode and should mention that the sections follow the payload.

A test should count the rows registered on the list scope for several payloads: an empty object gives only the refresh row, a single key gives only that section, a key set to JSON null behaves like a missing one, and four empty values give all eight. One more case with two bugs should confirm that the summary row comes first, followed by two rows keyed by position and id.

@@ -5,7 +5,7 @@
  * followed by a creature section. Mode 1 takes a Boolean and either runs checkReminderPermissions
  * or writes a flag and a message into state. Mode 2 is a DisposableEffect body that creates an
  * operation handle and registers a client listener. The remaining mode, set only by the mode 3
- * constructor, fills a LazyColumn from a stats JSON object.
+ * constructor, fills a LazyColumn with the sections that a stats JSON object carries.
  */
 package app.ui3;
 
@@ -277,14 +277,15 @@
       SessionManager sessionManager = (SessionManager) this.first;
       MutableState statsState = this.textState;
       // The refresh row is added first and does not depend on the stats. Every row after it needs
-      // the JSON in textState to be non-null.
+      // the JSON in textState to be non-null and to carry the section the row belongs to.
       RefreshItemContent refreshItemContent = new RefreshItemContent(0, statsState, chatOperations, sessionManager);
       LazyListScope.p(lazyListScope, null, new Y0.d_2(refreshItemContent, true, 1681543368), 3);
       JSONObject jSONObject = (JSONObject) statsState.getValue();
       if (jSONObject != null) {
-        // Each missing sub-object falls back to an empty JSONObject, so later content gets empty
-        // objects and never null. A payload with only "users" still builds the downloads rows,
-        // from an empty downloads object.
+        // A section is listed only when its top-level key is present and not JSON null, so a
+        // payload with only "users" builds no downloads, errors or bugs rows. A section that was
+        // sent empty is still listed. Each missing sub-object falls back to an empty JSONObject,
+        // so the content of a listed section gets empty objects and never null.
         JSONObject optJSONObject = jSONObject.optJSONObject("downloads");
         if (optJSONObject == null) {
           optJSONObject = new JSONObject();
@@ -295,13 +296,15 @@
           optJSONObject2 = new JSONObject();
         }
         Palette palette = (Palette) this.second;
-        SectionContent3 sectionContent3 = new SectionContent3(palette, 8);
-        LazyListScope.p(lazyListScope, null, new Y0.d_2(sectionContent3, true, 1216561554), 3);
-        MutableState state2 = this.resultState;
-        MutableState mutableState3 = this.enabledState;
-        Locale locale = (Locale) this.extra;
-        StatsSourcesContent sourcesContent = new StatsSourcesContent(palette, jSONObjectList, mutableState3, locale, optJSONObject, optJSONObject2, state2, 1);
-        LazyListScope.p(lazyListScope, null, new Y0.d_2(sourcesContent, true, 27882313), 3);
+        if (!jSONObject.isNull("downloads")) {
+          SectionContent3 sectionContent3 = new SectionContent3(palette, 8);
+          LazyListScope.p(lazyListScope, null, new Y0.d_2(sectionContent3, true, 1216561554), 3);
+          MutableState state2 = this.resultState;
+          MutableState mutableState3 = this.enabledState;
+          Locale locale = (Locale) this.extra;
+          StatsSourcesContent sourcesContent = new StatsSourcesContent(palette, jSONObjectList, mutableState3, locale, optJSONObject, optJSONObject2, state2, 1);
+          LazyListScope.p(lazyListScope, null, new Y0.d_2(sourcesContent, true, 27882313), 3);
+        }
         // The new, active, pro, teams and payments30 objects are read from "users" with the same
         // empty fallback, and all of them go into one SourceStatsCard row.
         JSONObject optJSONObject3 = jSONObject.optJSONObject("users");
@@ -328,31 +331,37 @@
         if (optJSONObject8 == null) {
           optJSONObject8 = new JSONObject();
         }
-        SectionContent3 sectionContent32 = new SectionContent3(palette, 9);
-        LazyListScope.p(lazyListScope, null, new Y0.d_2(sectionContent32, true, 150786250), 3);
-        Y0.d_2 composableLambda5 = new Y0.d_2(new SourceStatsCard(optJSONObject3, optJSONObject4, optJSONObject5, optJSONObject6, optJSONObject7, optJSONObject8, palette, 1), true, 273690187);
-        LazyListScope.p(lazyListScope, null, composableLambda5, 3);
+        if (!jSONObject.isNull("users")) {
+          SectionContent3 sectionContent32 = new SectionContent3(palette, 9);
+          LazyListScope.p(lazyListScope, null, new Y0.d_2(sectionContent32, true, 150786250), 3);
+          Y0.d_2 composableLambda5 = new Y0.d_2(new SourceStatsCard(optJSONObject3, optJSONObject4, optJSONObject5, optJSONObject6, optJSONObject7, optJSONObject8, palette, 1), true, 273690187);
+          LazyListScope.p(lazyListScope, null, composableLambda5, 3);
+        }
         // The "errors" list is read from the top-level object, not from "downloads" or "users".
-        List jSONObjectList2 = AppUtilsKt.getJsonObjectList("errors", jSONObject);
-        SectionContent3 sectionContent33 = new SectionContent3(palette, 10);
-        LazyListScope.p(lazyListScope, null, new Y0.d_2(sectionContent33, true, 396594124), 3);
-        Y0.d_2 composableLambda6 = new Y0.d_2(new UsageListContent(jSONObjectList2, palette, (MutableState) this.query, (Locale) this.extra, 1), true, 519498061);
-        LazyListScope.p(lazyListScope, null, composableLambda6, 3);
-        List jSONObjectList3 = AppUtilsKt.getJsonObjectList("bugs", jSONObject);
-        // A single ScheduleListContent row takes the whole bug list, and then each bug also gets a
-        // row of its own.
-        Y0.d_2 composableLambda7 = new Y0.d_2(new ScheduleListContent(jSONObjectList3, palette, 1), true, 642401998);
-        LazyListScope.p(lazyListScope, null, composableLambda7, 3);
-        Iterator it = jSONObjectList3.iterator();
-        int bugIndex = 0;
-        while (it.hasNext()) {
-          JSONObject bug = (JSONObject) it.next();
-          // Each bug row is keyed by its position and "id" string, so bugs without an id or
-          // sharing one still get distinct keys.
-          String bugId = (bugIndex++) + ":" + bug.optString("id");
-          Y0.d_2 composableLambda8 = new Y0.d_2(new DeviceInfoSection(bug, (Locale) this.extra, palette, (MutableState) this.session, (MutableState) this.callback, 1), true, -889579626);
-          // Only these bug rows pass an explicit key; every other row in this list passes null.
-          LazyListScope.p(lazyListScope, bugId, composableLambda8, 2);
+        if (!jSONObject.isNull("errors")) {
+          List jSONObjectList2 = AppUtilsKt.getJsonObjectList("errors", jSONObject);
+          SectionContent3 sectionContent33 = new SectionContent3(palette, 10);
+          LazyListScope.p(lazyListScope, null, new Y0.d_2(sectionContent33, true, 396594124), 3);
+          Y0.d_2 composableLambda6 = new Y0.d_2(new UsageListContent(jSONObjectList2, palette, (MutableState) this.query, (Locale) this.extra, 1), true, 519498061);
+          LazyListScope.p(lazyListScope, null, composableLambda6, 3);
+        }
+        if (!jSONObject.isNull("bugs")) {
+          List jSONObjectList3 = AppUtilsKt.getJsonObjectList("bugs", jSONObject);
+          // A single ScheduleListContent row takes the whole bug list, and then each bug also gets
+          // a row of its own.
+          Y0.d_2 composableLambda7 = new Y0.d_2(new ScheduleListContent(jSONObjectList3, palette, 1), true, 642401998);
+          LazyListScope.p(lazyListScope, null, composableLambda7, 3);
+          Iterator it = jSONObjectList3.iterator();
+          int bugIndex = 0;
+          while (it.hasNext()) {
+            JSONObject bug = (JSONObject) it.next();
+            // Each bug row is keyed by its position and "id" string, so bugs without an id or
+            // sharing one still get distinct keys.
+            String bugId = (bugIndex++) + ":" + bug.optString("id");
+            Y0.d_2 composableLambda8 = new Y0.d_2(new DeviceInfoSection(bug, (Locale) this.extra, palette, (MutableState) this.session, (MutableState) this.callback, 1), true, -889579626);
+            // Only these bug rows pass an explicit key; every other row in this list passes null.
+            LazyListScope.p(lazyListScope, bugId, composableLambda8, 2);
+          }
         }
       }
       return Unit.INSTANCE;
